A question item whose model has no score shows whatever approval rate the recycled view displayed before, and a score that is not a number crashes the bind. Such items should read 暂无好评率, so that readers never see another question's rate. Valid scores should look as they do now.

The approval rate is written to `tv_praiseNum_item_quotDetailListQues` only when `model.score` is not empty. There is no other branch, so a model without a score leaves that `TextView` untouched. The holder is a `RecyclerView.ViewHolder`, and its views are reused as the list scrolls, so the untouched text can belong to a different question. The same statement parses the score with `toFloat()`, which throws `NumberFormatException` on any non-empty text that is not a number.

Two short sequences show the difference. If a view is bound with score "87.6" and then with a null score, it shows 好评率88% both times today. With the new code the second bind shows 暂无好评率. A score of "--" passes the empty check today and then throws inside `onBind`; with the new code it also gives 暂无好评率. A score of "87.6" still gives 好评率88%, and "0" still gives 好评率0%, because a real zero is a rate and not a missing one.

I could hide the `TextView` in an `else` branch, but a hidden view might shift the rest of the row, and it would not tell the reader why the rate is absent. An `else` branch would also leave the parsing failure in place. I prefer to set the text on every bind and move the choice of text into a small private function. `toFloatOrNull()` covers the empty string and malformed text together, and the safe call covers null, so one null check decides between the rate and the placeholder. I word the placeholder as a missing rate, not as missing reviews, because a malformed score does not prove that nobody has rated the answer.

The adapter creates this holder from an inflated view and nothing about that needs to change. The placeholder is shorter than 好评率100%, so it probably fits the layout, though that still has to be checked on screen. A test should bind one holder with "87.6", then null, an empty string and "--", and expect the placeholder after each of the last three. It should then bind "87.6" again and expect 好评率88%.

@@ -30,10 +30,8 @@
             itemView.findViewById<TextView>(R.id.tv_question_item_quotDetailListQues).text = model.question
         }
 
-        if (!TextUtils.isEmpty(model.score)) {
-            // The score is parsed as a float and rounded; for example, "87.6" becomes "好评率88%".
-            itemView.findViewById<TextView>(R.id.tv_praiseNum_item_quotDetailListQues).text = "好评率${model.score?.toFloat()?.let { Math.round(it) }}%"
-        }
+        // Set on every bind, so a recycled view never keeps the rate of an earlier model.
+        itemView.findViewById<TextView>(R.id.tv_praiseNum_item_quotDetailListQues).text = getPraiseText(model.score)
 
         // 还未解锁
         if (model.unlock == 0) {
@@ -61,4 +59,17 @@
         }
     }
 
+    /**
+     * Returns the approval rate text for a score. The score is parsed as a float and rounded;
+     * for example, "87.6" becomes "好评率88%". A score that is missing or not a number gives
+     * a placeholder instead.
+     */
+    private fun getPraiseText(score: String?): String {
+        val rate = score?.toFloatOrNull()
+        if (rate == null) {
+            return "暂无好评率"
+        }
+        return "好评率${Math.round(rate)}%"
+    }
+
 }
